The "Bass Boost" and "3D Sound" panels in the bass boost row are each set up by their own long, nearly identical block in the constructor. That covers the title text, bold typeface, text size, equal-width layout and a switch handler. The two handlers differ only in which listener method they call and which saved level they show. Because of this, any fix to panel setup or switch handling has to be made twice, and the copies can drift apart. Please give both panels one shared setup path. Nothing visible may change: titles, sizes, callback order, labels and stored preference keys stay exactly as they are.

Today the constructor builds `mBassControl` and `mVirtualizerControler` in two back-to-back blocks. Each block creates a `ViewController` and sets the title through `getViewAnalogController().getTv()`. It makes the title bold, sets its size in pixels from `tvSize`, and adds the panel with `LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f)`. Then it attaches an anonymous `CompoundButton.OnCheckedChangeListener` to the switch reached through `getViewSwitchBass().getBaseSwitchButton().getSwitchBtn()`. Apart from the title string and the comments, the two blocks match line for line. The only other differences are inside the handler: one calls `onEnableBassBoost` and reads `getBassSaved()`, and the other calls `onEnableVirtualizer` and reads `get3DsoundSaved()`.

That is the weakness. The panel's layout rule and the order of steps in the switch handler are stated twice. The order is: tell the listener, then call `onCheckSwitch(!isChecked)`, then refresh the label with `textWith_theme`. The comments already have to say "the same way the bass panel uses its own key" to tie the second copy to the first. Someone who changes the order in one handler, or the weight in one layout, leaves the other panel behaving differently, and nothing in the code points that out.

A smaller copy of the same pattern sits in `getBassSaved` and `get3DsoundSaved`. Each repeats the `sharepre_ulti.readSharedPrefsInt(key, 0)` call and differs only in a literal key. The keys are also buried inside those methods, so they are easy to miss when reading the switch handlers that depend on them.

I plan to split the work in two. A private `createPanel(context, title, tvSize)` builds one titled panel, adds it to the row and returns it, so the constructor can still assign both `final` fields directly. A private `bindSwitch(panel, isBass)` attaches the handler. The handler does the three steps in their current order for the given panel. The boolean picks which listener method to call and which saved-level getter to read. For the preferences, the two key strings become private constants and a private `readSavedLevel(key)` reads them. The two public getters stay, but each becomes a one-line call into that helper.

I thought about passing the preference key string into `bindSwitch` and reading it directly instead of going through the boolean. I decided against it. Both getters are public and non-final, and a theme subclass already exists that extends this class. It is probably possible for one to override a getter, and the handler today calls the getter, not the raw preference, so routing through `getBassSaved()`/`get3DsoundSaved()` keeps that dispatch unchanged. I also thought about deciding inside the handler whether the panel is `mBassControl` by comparing references. That works, but it hides the choice. An explicit flag at the call site reads better and needs no field lookup inside the callback.

A second option was a small strategy object, an interface with one method per panel. For exactly two panels with a two-way choice, that adds a type and more lines than it saves. The boolean keeps the change local and easy to read.

The constructor keeps its order. The bass panel is created and added, then its switch is bound. Only after that is the 3D panel created, added and bound. Because `createPanel` calls `addView` itself, the children are still added in the same order, bass first, so the left and right halves of the row do not swap. `sharepre_ulti` is still assigned before either panel exists. The label refresh inside the handler only runs later, when a switch changes, so it reads an initialized field just as it does now.

Take a 1080 px wide screen as a concrete case. `tvSize` is 1080*4/100 = 43 px, and both titles get 43 px bold text before and after, because both now pass through the same `setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize)` line. Suppose the stored `POS_BASSBO0ST` level is 30 and the user turns the bass switch on. Today the handler calls `onEnableBassBoost(true)`, then `onCheckSwitch(false)`, then `textWith_theme("30", true)`. With the shared handler and `isBass` true, the calls and arguments are the same and come in the same order.

On the 3D side, suppose the stored `POS_3DSOUND` level is 70 and the switch is turned off. Today that gives `onEnableVirtualizer(false)`, `onCheckSwitch(true)` and `textWith_theme("70", false)`. With `isBass` false, the shared handler gives exactly those three calls. If nothing has been saved under either key, `readSavedLevel` still passes 0 as the default, so `textWith_theme` still receives "0" as before.

The listener contract does not change. The handler still calls `onCheckEnableBassBoost` directly with no check, so the class comment's instruction to register it before any switch changes is still accurate. I am deliberately leaving that alone, since this is a structural cleanup and not a behavior change. The existing inline comments move with the code. The comment about width 0 and weight 1.0 splitting the row moves into `createPanel`. The comments about telling the listener first and about the On/Off versus level label move into `bindSwitch`. I reword them so they describe whichever panel the helper is handling, and they no longer claim to be specific to the bass panel.

The preference keys are stored settings, so their values must stay character for character. That includes the zero in `POS_BASSBO0ST`. Moving them into constants changes only where the literal is written, not what is read. The fragment that owns this view has its own `getBassSaved`/`get3DsoundSaved`, and it probably reads the same keys. I am not touching those; renaming or "fixing" the key would split the two readers apart.

Callers keep everything they use. `getBassControl()`, `getVirtualizerControler()`, `setTextAnalogColor`, `setColorTestPos` and the nested `OnCheckEnableBassBoost` interface are untouched. The fragment still calls `setOnCheckEnableBassBoost(this)` and reaches into both panels through the getters. The Theme0 subclass still calls `setTextAnalogColor` and `setColorTestPos` after construction. None of the new helpers are visible outside the class, so no compiled caller can tell the difference.

The existing fragment test checks the label text of both panels and the switch state of the bass panel. It should keep passing without changes. A useful extra test would toggle each switch in turn with a recording listener. It would assert that turning the bass switch on produces exactly one `onEnableBassBoost(true)` and no virtualizer call, and that the 3D switch produces only `onEnableVirtualizer`. It would also assert that each panel's label then shows its own saved level and not the other panel's. That check is the one most likely to catch a mixed-up flag in the shared handler.

@@ -29,6 +29,9 @@
     private final ViewController mBassControl;
     private final ViewController mVirtualizerControler;
 
+    private static final String KEY_BASS_LEVEL = "POS_BASSBO0ST";
+    private static final String KEY_3DSOUND_LEVEL = "POS_3DSOUND";
+
     public void setOnCheckEnableBassBoost(OnCheckEnableBassBoost onCheckEnableBassBoost) {
         this.onCheckEnableBassBoost = onCheckEnableBassBoost;
     }
@@ -54,38 +57,11 @@
         setPadding(0, margin, 0, 0);
         sharepre_ulti = Sharepre_Ulti.getInstance(context);
 
-        mBassControl = new ViewController(context);
-        mBassControl.getViewAnalogController().getTv().setText("Bass Boost");
-        mBassControl.getViewAnalogController().getTv().setTypeface(null, Typeface.BOLD);
-        mBassControl.getViewAnalogController().getTv().setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize);
-        // Width 0 with weight 1.0, used for both panels, splits the row into two equal halves.
-        addView(mBassControl, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-        mBassControl.getViewSwitchBass().getBaseSwitchButton().getSwitchBtn().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The listener is told first, before the panel updates its own switch and label.
-                onCheckEnableBassBoost.onEnableBassBoost(isChecked);
-                mBassControl.getViewSwitchBass().getBaseSwitchButton().onCheckSwitch(!isChecked);
-                // Label shows the stored POS_BASSBO0ST level, or On/Off when the theme index is
-                // not 0 (see textWith_theme).
-                mBassControl.getViewSwitchBass().textWith_theme("" + getBassSaved(), isChecked);
-            }
-        });
+        mBassControl = createPanel(context, "Bass Boost", tvSize);
+        bindSwitch(mBassControl, true);
 
-        mVirtualizerControler = new ViewController(context);
-        mVirtualizerControler.getViewAnalogController().getTv().setText("3D Sound");
-        mVirtualizerControler.getViewAnalogController().getTv().setTypeface(null, Typeface.BOLD);
-        mVirtualizerControler.getViewAnalogController().getTv().setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize);
-        addView(mVirtualizerControler, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-        mVirtualizerControler.getViewSwitchBass().getBaseSwitchButton().getSwitchBtn().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                onCheckEnableBassBoost.onEnableVirtualizer(isChecked);
-                mVirtualizerControler.getViewSwitchBass().getBaseSwitchButton().onCheckSwitch(!isChecked);
-                // Uses the stored POS_3DSOUND level the same way the bass panel uses its own key.
-                mVirtualizerControler.getViewSwitchBass().textWith_theme("" + get3DsoundSaved(), isChecked);
-            }
-        });
+        mVirtualizerControler = createPanel(context, "3D Sound", tvSize);
+        bindSwitch(mVirtualizerControler, false);
 
         // Gives both panel titles the theme's bass text colour at construction.
         setTextAnalogColor(getTheme.getColorText().getColorText_bass());
@@ -97,11 +73,51 @@
      * Returns the stored bass level, or 0 when nothing has been saved under that key.
      */
     public int getBassSaved() {
-        return sharepre_ulti.readSharedPrefsInt("POS_BASSBO0ST", 0);
+        return readSavedLevel(KEY_BASS_LEVEL);
     }
 
     public int get3DsoundSaved() {
-        return sharepre_ulti.readSharedPrefsInt("POS_3DSOUND", 0);
+        return readSavedLevel(KEY_3DSOUND_LEVEL);
+    }
+
+    private int readSavedLevel(String key) {
+        return sharepre_ulti.readSharedPrefsInt(key, 0);
+    }
+
+    /**
+     * Creates one titled panel with bold text of the given pixel size and adds it to the row.
+     */
+    private ViewController createPanel(Context context, String title, int tvSize) {
+        ViewController panel = new ViewController(context);
+        panel.getViewAnalogController().getTv().setText(title);
+        panel.getViewAnalogController().getTv().setTypeface(null, Typeface.BOLD);
+        panel.getViewAnalogController().getTv().setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize);
+        // Width 0 with weight 1.0, used for both panels, splits the row into two equal halves.
+        addView(panel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        return panel;
+    }
+
+    /**
+     * Attaches the switch handler to a panel; isBass selects the bass callback and level,
+     * otherwise the virtualizer callback and the 3D sound level are used.
+     */
+    private void bindSwitch(final ViewController panel, final boolean isBass) {
+        panel.getViewSwitchBass().getBaseSwitchButton().getSwitchBtn().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The listener is told first, before the panel updates its own switch and label.
+                if (isBass) {
+                    onCheckEnableBassBoost.onEnableBassBoost(isChecked);
+                } else {
+                    onCheckEnableBassBoost.onEnableVirtualizer(isChecked);
+                }
+                panel.getViewSwitchBass().getBaseSwitchButton().onCheckSwitch(!isChecked);
+                // Label shows the panel's stored level, or On/Off when the theme index is
+                // not 0 (see textWith_theme).
+                int saved = isBass ? getBassSaved() : get3DsoundSaved();
+                panel.getViewSwitchBass().textWith_theme("" + saved, isChecked);
+            }
+        });
     }
 
 
